The wall list mixes four row layouts: shop, weibo, forum and default. It still tells the list that every row looks the same. On a wall that mixes content types, a recycled row of the wrong layout is thrown away and a new one is inflated and styled again while scrolling. The list should keep one pool of reusable rows per layout, so each row gets a recycled row of its own kind.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type, and the list hands getView any scrapped row as contentView. Each case in getView protects itself by checking the tag. If rowView is null or its tag is not the expected holder class, it inflates the layout, looks up every child, calls ModulePageLayout.applyItemStyle and colours the text views. On a wall that alternates, for example shop, forum, shop, forum, a scrolling forum item will often be offered a shop row. The check fails, the forum row is built from scratch, and the shop row it replaced is simply dropped. Reuse mostly fails just where the wall is most mixed, and each failure repeats the inflation and styling work.

The fix the platform expects is to describe the layouts to the list. I will report four view types from getViewTypeCount and map each position to one in getItemViewType. Content types 1, 2 and 3 get their own numbers, and everything else, including a null item or one without content, goes to the default pool 0. That mirrors the switch in getView, where anything other than 1, 2 or 3 falls to the default layout. The returned values stay inside 0 to 3, as the list requires. I could instead make the tag check smarter or cache spare rows inside the adapter. But the list already keeps a scrap pool per view type once it knows the types, so a private cache would only duplicate that.

I keep the instanceof checks in every case. They cost little, and they still guard against a row that gets into the wrong pool. A null item or an item without content returns the recycled view unchanged, and it now comes from the default pool, which is no worse than before. The comment in the shop case says the adapter reports no view types. That stops being true, so I reword it to say the tag check is now a safeguard. Nothing callers see changes: the constructor, getItem and getItemId are untouched, and the construction in ModulePageLayout keeps working. One thing to check is that the list probably reads the type count when the adapter is set. Four is a fixed number, so that holds.

For the example wall with types [1, 3, 1, 3], the present code calls getItemViewType as 0 for every position. The forum item at position 3 can be given the shop row scrapped from position 0; it fails the ForumViewHolder check and a new forum row is inflated. With the new lines, positions 0 and 2 report 1 and positions 1 and 3 report 3. Position 3 is offered the forum row scrapped from position 1, and it is reused without inflation. An item whose content.type is 7 reports 0 and still draws with the default layout.

A test should pin down getItemViewType for types 1, 2, 3, an unknown type, a null content and a null item. It should also check that getViewTypeCount is 4 and every returned type is below it.

@@ -77,6 +77,35 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows come in four layouts, one per branch of getView, so the list keeps a separate recycle
+     * pool for each and offers getView rows of the matching layout.
+     */
+    public final int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Maps item.content.type to a view type: 1, 2 and 3 get their own pools, and every other type,
+     * as well as a null item or one without content, shares the default pool 0.
+     */
+    public final int getItemViewType(int position) {
+        ModuleItem item = (ModuleItem) items.get(position);
+        if (item == null || item.content == null) {
+            return 0;
+        }
+        switch (item.content.type) {
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        case 3:
+            return 3;
+        default:
+            return 0;
+        }
     }
 
     public final View getView(
@@ -102,8 +131,9 @@
         case 1:
             ShopViewHolder shop = null;
 
-            // The adapter reports no view types, so rows are told apart by their holder tag; a row
-            // tagged with another holder class is replaced by a freshly inflated one.
+            // The list recycles rows per view type, so contentView normally carries the matching
+            // holder already; the tag check stays as a safeguard, and a row tagged with another
+            // holder class is replaced by a freshly inflated one.
             if (rowView == null || !(rowView.getTag() instanceof ShopViewHolder)) {
                 rowView = inflater.inflate(
                         R.layout.moduleitem_wbwall_shop, null);
